The schedule screen always fills its calendar with sample events on the same five days in November 2018, so a calendar that opens on the current month probably looks empty. The entries are also drawn anew each time the view is built, so someone who opens an entry and comes back can find a different schedule. The sample events should cover five consecutive days starting with the day the screen is opened, ten per day as now. Dates and entries should stay the same when the view is rebuilt or the screen is restored from saved state.

The calendar is filled in `onActivityCreated`. It holds a list of five literal strings, "2018-11-10" to "2018-11-14", and calls `addAnEvent` once for each with 10 and a list from `getEventDataList(10)`. Nothing in that code looks at the clock, so the sample schedule sits in one week of 2018 whatever day the screen is opened.

The second weakness is in how the entries are chosen. `getEventDataList` creates a new `Random()` for the section name and another for the title and subject of every event. Each run of `onActivityCreated` therefore produces unrelated content. That method runs whenever the fragment's view is set up, not once per screen, so choosing an entry, reading its detail and returning can give a schedule in which that entry no longer exists.

Both problems have the same cause: the screen never decides what its schedule is. It improvises the content while wiring up the view. I want that decision made once, in `onCreate`, and the view code reduced to showing what was decided. Two values are enough for this: the list of dates and the seed from which all picks are drawn.

I considered keeping the generated `EventData` lists in a field. That would cover a return from the detail screen, because the fragment instance probably survives on the back stack, but it would not cover recreation after rotation or process death. Saving the objects would need `EventData` and `dataAboutDate` to be parcelable or serializable, which I would have to check in the calendar library. A `Long` seed and a list of strings go into a `Bundle` without any such requirement, and the seed reproduces the same picks.

For the seed to work, the picks have to come from a `Random` that is passed in. I move the body of `getEventDataList` into `buildEventDataList(count, random)` and leave `getEventDataList(count)` as a call to it with a new `Random()`. The public method keeps its signature and still gives independent random content on each call. Only the screen's own fill uses the seeded source.

One `Random(scheduleSeed)` serves all five dates, taken in order. The tempting alternative is a separate generator per date, seeded with the seed plus the index, but `java.util.Random` gives related first values for neighbouring seeds, so the days could start with suspiciously similar entries. With a single generator, each day simply continues the sequence. Every event takes two draws, one for the name and one for the title index, so fifty events take a hundred draws in a fixed order.

For the dates I use `Calendar` and `SimpleDateFormat` rather than `java.time`, since I do not know the minimum API level here and `java.time` may need desugaring. The pattern is "yyyy-MM-dd", which matches the form of the present literals. I format with `Locale.US` so the digits stay ASCII on devices whose language uses other numerals. The five literals all have two-digit months and days, so it still has to be checked that the calendar accepts a padded value such as "2025-01-03", though a parser for this form very probably does.

Take a screen opened on 30 December 2024. Under the present lines the calendar receives 2018-11-10 to 2018-11-14, exactly as on any other day. Under the new lines `upcomingDates` yields 2024-12-30, 2024-12-31, 2025-01-01, 2025-01-02 and 2025-01-03. `Calendar.add` handles the month and year rollover, so no arithmetic on the day number is needed.

Now take the same screen when its view is built a second time. At present the second pass calls `getEventDataList(10)` five more times and gets a hundred new picks. With the new code `showSampleEvents` starts again from `Random(scheduleSeed)`, so the first event of the first day has the same section, title and subject as before, and so do the other forty-nine. This assumes that the `names` and `events` arrays do not change between the two passes, which holds within one installed version as long as nothing writes to them.

A screen left open past midnight keeps the dates it began with, and so does one restored the next morning. That is deliberate: the schedule belongs to the visit, and shifting it by a day on restoration would bring back the surprise I want to remove. A newly created screen starts from the current day. I save the dates themselves rather than a timestamp, so a change of time zone between saving and restoring cannot move the first day.

Restoring treats the two saved values as a pair. If the saved state is missing, or holds no date list, the screen plans a new schedule with new dates and a new seed. If the list is there, the seed is read with it, because `onSaveInstanceState` always writes both. Both fields have harmless initial values, so neither needs `lateinit` or a nullable type.

Callers need no change. The menu creates the screen with the no-argument constructor and passes it to `IntentFragment`, and that still works because the schedule is planned inside `onCreate` and requires no argument. What a user of that menu does notice is the move from November 2018 to the current days, and entries that stay put. The item-click listener is still this screen, and each date still gets 10 as its third argument together with a list of ten events.

The exceptional cases in event building stay as they are. A count of 0 still skips the loop and returns an empty list, and an empty `names` or `events` array still makes `nextInt` throw `IllegalArgumentException`. One index still picks both title and subject, so the pairing holds. The header comment speaks of five fixed dates and has to change, as does the comment on `getEventDataList`.

The tests worth having need no calendar widget. `upcomingDates` takes its starting `Calendar`, so a test can pass 30 December 2024 with a count of 5, compare the five strings, and check that the calendar it passed in is unmoved. For `buildEventDataList`, two calls with `Random(42L)` and the same count should agree in every section, title and subject. A fragment test could then recreate the screen and confirm that the dates and the seed come back from saved state. I make the two helpers `internal` so that tests in the module can reach them without widening the public surface.

@@ -1,7 +1,9 @@
 /*
  * Shows a CustomCalendar filled with generated sample events and opens a detail screen when an
- * entry is chosen. After inflation, onActivityCreated adds events for five fixed dates. It builds
- * each date's list with getEventDataList from random picks in the CalendarUtils arrays and
+ * entry is chosen. onCreate plans the schedule once: five consecutive dates starting today, and a
+ * seed for the random picks. Both are kept in the saved state, so a rebuilt view shows the same
+ * schedule. After inflation, onActivityCreated adds the events for those dates. It builds each
+ * date's list with buildEventDataList from seeded picks in the CalendarUtils arrays and
  * registers this screen as the item-click listener. The calendar later calls checkAdapterSelect,
  * which builds a TimeDateScheduleDetailSrceen from the chosen data and hands it to IntentFragment.
  */
@@ -28,6 +30,9 @@
 
 import fwg.mdc.btc.ezprompt.R
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.Random
 
 class TimeDateScheduleSrceen : ScreenUnit(), View.OnClickListener,DatatimeDetailListenter.onItemClickListener {
@@ -41,6 +46,16 @@
      */
     private lateinit var rootview:View
     private var customCalendar: CustomCalendar? = null
+
+    /**
+     * Dates that get sample events, in year-month-day form. Planned or restored in onCreate.
+     */
+    private var scheduleDates: ArrayList<String> = ArrayList()
+
+    /**
+     * Seed for every random pick of this schedule; the same seed gives the same entries again.
+     */
+    private var scheduleSeed: Long = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +70,28 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+        }
+        restoreOrPlanSchedule(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCHEDULE_DATES, scheduleDates)
+        outState.putLong(STATE_SCHEDULE_SEED, scheduleSeed)
+    }
+
+    /**
+     * Takes dates and seed from the saved state, or plans a new schedule that starts today when
+     * there is none. The two values are always written together, so they are read as a pair.
+     */
+    private fun restoreOrPlanSchedule(savedInstanceState: Bundle?) {
+        val savedDates = savedInstanceState?.getStringArrayList(STATE_SCHEDULE_DATES)
+        if (savedInstanceState != null && savedDates != null) {
+            scheduleDates = savedDates
+            scheduleSeed = savedInstanceState.getLong(STATE_SCHEDULE_SEED)
+        } else {
+            scheduleDates = upcomingDates(Calendar.getInstance(), SCHEDULE_DAY_COUNT)
+            scheduleSeed = Random().nextLong()
         }
     }
 
@@ -84,20 +121,26 @@
         super.onActivityCreated(savedInstanceState)
         setTitle()
         Log.e("onActivityCreated", "onActivityCreated")
-        // Fixed dates in year-month-day form; each one gets its own event list below.
-        val selectedDate = mutableListOf("2018-11-10", "2018-11-11", "2018-11-12", "2018-11-13", "2018-11-14")
-        Log.e("arr size",selectedDate.size.toString())
-            for (i in 0 until selectedDate.size) {
-                // A fresh list of 10 generated events is built on each pass, so the five dates get
-                // separate random content; the third argument uses the same 10 as the requested
-                // list size.
-                requireView().findViewById<CustomCalendar>(R.id.customCalendarList).addAnEvent(
-                    getOnSelectListListener(),
-                    selectedDate[i],
-                    10,
-                    getEventDataList(10)
-                )
-            }
+        Log.e("arr size",scheduleDates.size.toString())
+        showSampleEvents()
+    }
+
+    /**
+     * Adds the planned events to the calendar. One seeded Random runs through all dates in order,
+     * so the dates differ from each other while every call repeats the same schedule.
+     */
+    private fun showSampleEvents() {
+        val calendarView = requireView().findViewById<CustomCalendar>(R.id.customCalendarList)
+        val random = Random(scheduleSeed)
+        for (date in scheduleDates) {
+            // The third argument is the same number as the requested list size.
+            calendarView.addAnEvent(
+                getOnSelectListListener(),
+                date,
+                EVENTS_PER_DAY,
+                buildEventDataList(EVENTS_PER_DAY, random)
+            )
+        }
     }
 
 
@@ -122,20 +165,29 @@
     }
 
     /**
-     * Builds count events, each with a random section name and exactly one dataAboutDate. One
-     * random index picks both title and subject so the two stay paired, which needs
+     * Builds count events from a new random source, so each call picks its content independently.
+     * See buildEventDataList for what the events hold.
+     */
+    fun getEventDataList(count:Int): ArrayList<EventData> {
+        return buildEventDataList(count, Random())
+    }
+
+    /**
+     * Builds count events, each with a random section name and exactly one dataAboutDate. All
+     * picks are drawn from random, two per event, so an equally seeded Random gives equal content.
+     * One random index picks both title and subject so the two stay paired, which needs
      * eventsDescription to be at least as long as events. A count of 0 returns an empty list, and
      * an empty names or events array makes nextInt throw IllegalArgumentException.
      */
-    fun getEventDataList(count:Int): ArrayList<EventData> {
+    internal fun buildEventDataList(count: Int, random: Random): ArrayList<EventData> {
         val eventsList: ArrayList<EventData> = ArrayList()
 
         for (i in 0 until count) {
             val mEvent = EventData()
             val arrayList: ArrayList<dataAboutDate> = ArrayList()
-            mEvent.setSection(names[Random().nextInt(names.size)])
+            mEvent.setSection(names[random.nextInt(names.size)])
             val data = dataAboutDate()
-            val value=Random().nextInt(events.size)
+            val value=random.nextInt(events.size)
 
             data.title = events[value]
             data.subject = eventsDescription[value]
@@ -177,6 +229,29 @@
     }
 
     companion object {
+        private const val SCHEDULE_DAY_COUNT = 5
+        private const val EVENTS_PER_DAY = 10
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val STATE_SCHEDULE_DATES = "scheduleDates"
+        private const val STATE_SCHEDULE_SEED = "scheduleSeed"
+
+        /**
+         * Returns count consecutive dates in year-month-day form, beginning with the day of from.
+         * Works on a copy, so from itself is not moved.
+         */
+        internal fun upcomingDates(from: Calendar, count: Int): ArrayList<String> {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = from.timeZone
+            val day = from.clone() as Calendar
+            val dates: ArrayList<String> = ArrayList()
+            for (i in 0 until count) {
+                dates.add(format.format(day.time))
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return dates
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
